The video thumbnail that the login, shift and sign-up screens show has two gaps. When the YouTube service cannot start, the failure callback builds a message and throws it away. The user is left with a blank thumbnail and no hint of what to do, even when the library could offer a fix such as installing or updating the YouTube app. When the thumbnail does load, or fails to load, the loader is never released, so its service connection stays open. The thumbnail should offer the library's recovery dialog when the problem can be fixed and disappear when it cannot. The loader should be freed once it is done.

Today the static thumbnail helper starts an asynchronous initialization of the `YouTubeThumbnailView` and reacts only in the two callbacks. `onInitializationFailure` concatenates the error reason into `errorMessage` and does nothing with it. The result is the same whatever went wrong: the view sits empty on the calling screen. `onInitializationSuccess` sets the video id on the loader `g` and then attaches a loaded listener. Both methods of that listener are empty, and nothing ever calls `release()` on the loader. The loader keeps its connection to the YouTube service until the process dies. The helper is called from several screens, including a fragment, so each visit to one of those screens probably opens another connection that is never closed.

The failure case has a well-defined answer in the library. `YouTubeInitializationResult` reports through `isUserRecoverableError()` whether the user can fix the problem. That holds for a missing, disabled or outdated YouTube app. When it can be fixed, `getErrorDialog(activity, requestCode)` gives a ready-made dialog that leads there. The helper already receives the calling `Activity`, so it can show that dialog without changing its signature. When the error cannot be fixed, an empty rectangle is worse than nothing. I hide the view with `View.GONE`, which needs a new `android.view.View` import.

The dialog needs a request code, and its result goes to the calling activity, not to this class. I expose the code as a public constant on the class so that a screen which wants to react to the result in its own `onActivityResult` can match it. Screens that ignore it lose nothing. The existing calls pass a view and an activity, and they keep compiling and behaving the same on success. I guard the dialog with `activity.isFinishing()`. Initialization is asynchronous, and showing a dialog over an activity that is going away would throw a window-leak error.

For the loader, the natural place to free it is inside the two callbacks that already exist: `onThumbnailLoaded` and `onThumbnailError`. After either one the loader has nothing more to do for this view, since only one video is ever set. For the anonymous listener to use `g`, the parameter becomes `final`. I also register the listener before calling `setVideo`. The loading is asynchronous, so the old order probably works, but setting the listener first means no outcome can arrive before anyone is listening. It costs nothing.

I considered also hiding the view when `onThumbnailError` fires. That error is usually a network or video problem, not a broken service. The player activity that the callers start may still work in that case, and the thumbnail is probably what the user taps to get there. So on a thumbnail error I only release the loader and leave the view as it is, as the old comment describes. I considered handling recovery for the full player too. That path goes through `YoutubeInitListener`, which lives elsewhere and probably has its own failure handling, so I leave the player's `onCreate` alone.

Two comments become false and have to change. The javadoc says the activity is used only to look up resources; it now also hosts the recovery dialog. The comment on the loaded listener says both callbacks are empty, which is no longer true. The closing comment, about the listener keeping the activity until initialization completes, stays true, and I extend it to say why the reference is needed.

Two examples. First, the device has no YouTube app, so initialization fails with a recoverable result such as `SERVICE_MISSING`. Today the result becomes a string that is discarded, and the screen shows a blank thumbnail forever. With the new lines, `isUserRecoverableError()` is true and the activity is not finishing, so the library dialog appears with request code 1. Second, initialization fails with a non-recoverable reason. Today the result is again a blank thumbnail. Now the view is set to `View.GONE`. In the success path with a valid id, the image loads, `onThumbnailLoaded` runs and `g.release()` is called, where previously the loader lived on.

Edge cases: if the activity finishes before a recoverable failure arrives, neither branch of my condition shows a dialog. The first branch requires the activity to be alive, so the else branch runs and hides a view that is going away anyway, which is harmless. Releasing the loader inside its own callback is the pattern the library expects. Nothing touches `g` afterwards.

A test should pin down three things. A non-recoverable initialization result leaves the thumbnail view `GONE`. A recoverable one shows a dialog and leaves the view visible. A loaded or errored thumbnail leads to exactly one `release()` on the loader, while a thumbnail error does not change the view's visibility. The existing player test around `playerView` is untouched by this work.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 
 import app.invoice.YoutubeInitListener;
 
@@ -24,6 +25,12 @@
  * The YouTube player view needs its hosting activity to extend YouTubeBaseActivity.
  */
 public class YoutubePlayerActivity extends YouTubeBaseActivity {
+
+    /**
+     * Request code of the recovery dialog that initThumbnail may show over the calling activity.
+     * A caller that wants to react to the dialog's result can match it in onActivityResult.
+     */
+    public static final int THUMBNAIL_RECOVERY_REQUEST = 1;
 
     public YouTubePlayerView playerView;
     @Override
@@ -41,7 +48,9 @@
 
     /**
      * Returns at once. The thumbnail appears later, once initialization succeeds and the loader
-     * has fetched the image. The activity is used only to look up the key and video id resources.
+     * has fetched the image. The activity is used to look up the key and video id resources and
+     * to host the library's recovery dialog when initialization fails in a way the user can fix.
+     * When it fails in a way the user cannot fix, the thumbnail view is hidden.
      */
     public static void initThumbnail(YouTubeThumbnailView thumbnailView, final Activity activity){
 
@@ -50,32 +59,43 @@
         YouTubeThumbnailView.OnInitializedListener listener = new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult errorReason) {
-                String errorMessage = "" + errorReason+"Youtube Initialization Failure";
+                if (errorReason.isUserRecoverableError() && !activity.isFinishing()) {
+                    // For example the YouTube app is missing, disabled or out of date; the
+                    // library's dialog leads the user to fix that.
+                    errorReason.getErrorDialog(activity, THUMBNAIL_RECOVERY_REQUEST).show();
+                } else {
+                    // Nothing the user can do, so do not leave an empty thumbnail on screen.
+                    youTubeThumbnailView.setVisibility(View.GONE);
+                }
             }
 
             @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader g) {
-                // The video id comes from resources. The loader fetches that video's thumbnail
-                // into the view it was created for.
-                String id = activity.getResources().getString(R.string.youtube_id);
-                g.setVideo(id);
+            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader g) {
                 YouTubeThumbnailLoader.OnThumbnailLoadedListener listener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
+                        g.release();
                     }
 
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                        g.release();
                     }
                 };
-                // Both loaded and error callbacks are empty, so the view is simply left as it is
-                // after either outcome.
+                // The loader holds a connection to the YouTube service, so it is released after
+                // either outcome. The view itself is left as it is.
                 g.setOnThumbnailLoadedListener(listener);
+                // The video id comes from resources. The loader fetches that video's thumbnail
+                // into the view it was created for. The listener is set first so that no
+                // outcome can be missed.
+                String id = activity.getResources().getString(R.string.youtube_id);
+                g.setVideo(id);
             }
         };
 
         // Initialization is asynchronous; the listener above runs on completion and keeps a
-        // reference to the activity until then.
+        // reference to the activity until then, since a recoverable failure shows its dialog over
+        // that activity.
         thumbnailView.initialize(key, listener);
 
     }
